SMTP connection and login failures are hard to diagnose. An unrecognised security option setting makes the connector give up silently: nothing connects and nothing is thrown. When several security options are tried, only the first failure reaches the caller, and an exception without a message gives a blank error. Failed logins always say just "Authentication failed.", with no word on which mechanisms were tried or how the server answered. Cleanup errors can also hide the real failure. These errors should say what was attempted and why it failed.

The handshake has two places that decide what the caller learns when things go wrong. One is the loop in tryConnect over the security options. The other is the search for a usable mechanism in authenticate. Both drop most of what they find out.

In tryConnect, the switch on getBufferSize maps the values 0, 1, 2, 4 and 256 to a list of options. For any other value the list stays empty. The comment already admits that the loop then never runs and the method returns without connecting or throwing. The flags cleared at the top stay cleared, so the connection is uninitialized, the settings are not reusable and the task is not completed, but the caller gets no exception to explain this. The fix is to reject an empty list right after the switch, before any stream is touched.

I throw an AsposeException for that, because it is the type this method already throws when every attempt fails. Callers that handle connection failures then see the same type here. The only constructor form used in this file takes a message and a RuntimeException. I pass an IllegalArgumentException carrying the same text rather than null, which also avoids any doubt about overload resolution. The message names the host, the port and the offending value. With value 3 on port 587 the caller now gets "Cannot connect to <host>:587: security option value 3 is not supported." instead of a silent return. The switch comment has to change too, since the method no longer returns quietly for unknown values.

The second weakness is in the catch block. Only the failure of bestWay is kept, and that is always the first entry of the list. Take value 256 on port 587, which gives {1, 2, 0}. If all three fail with messages m1, m2 and m0, the caller today gets an AsposeException whose message is just m1. Whether the fallbacks failed for the same reason or a different one is lost. I still keep bestWay's exception as the cause and its message as the start of the text, so anything matching on the beginning keeps working. I also record every failed attempt, with the option name from EnumExtensions.toString(SecurityOptions.class, sslFlag), which the log banner already uses. When more than one attempt failed, the list goes in parentheses after the main message. The example becomes m1 followed by "(attempts: SecurityOptions.<name of 1>: m1; SecurityOptions.<name of 2>: m2; SecurityOptions.<name of 0>: m0)".

I count the failures instead of testing buffers.length. An SSPIException from bestWay breaks the loop after the first attempt, and a list summary with one entry that repeats the main message would only add noise. With the counter, a single failure keeps the old message shape. This also covers values 0, 1 and 2, which only ever make one attempt.

The catch block calls disposeStream without protection. If that cleanup throws, the exception escapes the catch and replaces the attempt's own failure. It also skips the remaining fallbacks. openConnection already swallows errors from disposing the old stream, so I wrap this call the same way. The disposeStream call at the top of the try needs nothing, because its failure lands in the catch as an ordinary attempt failure.

ex.getMessage() can be null, for example for a NullPointerException thrown inside a command. Today that yields an AsposeException with a null message. A small static helper returns the exception's simple class name when the message is null or empty, and the full message otherwise. I use it both for the main message and for each entry of the attempt list. The only visible change is that a message that was null or empty now shows the exception type. Non-empty messages are unchanged.

In authenticate, the final throw is always the bare "Authentication failed." That text stands for two different situations. In one, no method ever got as far as sending AUTH: it was not supported by the mask, it had no credential, canAuthenticate refused, or buildAuthRequest returned nothing. In the other, one or more mechanisms were tried and the server turned them down. I split them. Without any attempt the message says that no supported method could be used with the available credentials. With attempts it lists each mechanism, by the same ImapFlag.getFlagName value already used in the AUTH command, together with the reply code it ended on.

The exceptions from resp.execute() are swallowed by design. The comment says the outcome is read only from getReplyCode, and I keep that control flow exactly. The failure is captured into a local instead of being dropped, and it goes into that mechanism's entry. A transport error during the exchange then shows up next to a reply code that is probably stale or zero, instead of vanishing. The challenge loop resets the local before each execute, so an older error does not stick to a later round.

A mechanism is recorded where it is given up. That happens on a 504 before the continue, and after the while loop ends on a code other than 334 or 235. Success paths return before either point, so a session logged in by the first mechanism it tries never builds a useless string. Two methods, the first answered 504 and the second 535, produce "Authentication failed. Tried: <first> (reply 504), <second> (reply 535)." A separate static helper does the appending, so the two call sites stay one line each.

The null-response throw inside the challenge loop keeps its wording and gains the mechanism name. With several mechanisms in play, knowing which one lacked credentials is what the user needs. It stays an SmtpException built with the plain String constructor, the only form this file uses.

I considered attaching the fallback exceptions as suppressed exceptions or as causes. I rejected that because the constructors of SmtpException beyond the String form, and whether the cause is already set, would have to be checked first. Putting the details into the message text relies only on plain Java and on calls the file already makes: StringHelper.format, StringHelper.concat, EnumExtensions.toString and ImapFlag.getFlagName. The exception types, the cause chain and the SSPIException early stop all stay as they are.

Apart from the fallbacks that a throwing cleanup used to skip, nothing here changes what goes over the wire, which option is tried when, or which reply codes count as success. The flags set on success are untouched. The code passing a connection or a task runner to the constructors is unaffected, because the public constructors and start are untouched.

Tests should pin several things. An unsupported value such as 3 must throw before any open, with the value in the message. Value 256 on port 587 with every attempt failing must produce a message that starts with the option-1 failure and lists three attempts in order. A single-option failure must keep the plain message. A message-less exception must report its class name. A disposeStream that throws in the catch must not mask the attempt's error. Authentication where every mechanism is skipped, and where mechanisms are rejected with 504 and 535, must give the two distinct texts.

@@ -67,8 +67,7 @@
         // give one attempt each. Value 4 tries 2 then 1 on port 465, and 1 then 2 on any other
         // port. Value 256 tries all three, starting with 0 on port 25, 2 on port 465 and 1
         // elsewhere; for example, 256 on port 587 gives {1, 2, 0} with bestWay 1. Any other value
-        // leaves the list empty, so the loop never runs and the method returns without connecting
-        // or throwing.
+        // leaves the list empty and is rejected below before any connection is attempted.
         switch (getSmtpSettings().getBufferSize()) {
             case 0:
                 buffers = new int[]{0};
@@ -120,7 +119,18 @@
                 break;
         }
 
+        if (buffers.length == 0) {
+            // An unknown value would otherwise make the loop run zero times and return silently,
+            // leaving the connection uninitialized without telling the caller why.
+            String message = StringHelper.format(
+                    "Cannot connect to {0}:{1}: security option value {2} is not supported.",
+                    new Object[]{host, Integer.valueOf(port), Integer.valueOf(getSmtpSettings().getBufferSize())});
+            throw new AsposeException(message, new IllegalArgumentException(message));
+        }
+
         RuntimeException ex = null;
+        StringBuilder attempts = new StringBuilder();
+        int failedAttempts = 0;
 
         for (int sslFlag : buffers) {
             try {
@@ -139,18 +149,37 @@
                 return;
             }
             catch (RuntimeException e) {
-                getSmtpConnection().disposeStream();
-                // Only the failure of bestWay, which is always the list's first entry, is kept, so
-                // when every attempt fails the first failure is rethrown, e.g. option 1's for {1,
-                // 2, 0}. An SSPIException from bestWay stops the loop at once; as ex never comes
-                // from a fallback, a fallback's SSPIException does not stop it.
+                // A failure while cleaning up must not hide the failure of the attempt itself.
+                try {
+                    getSmtpConnection().disposeStream();
+                }
+                catch (RuntimeException ignored) {
+                }
+                // Every failed attempt is recorded with its option name for the final message.
+                failedAttempts++;
+                if (attempts.length() > 0) attempts.append("; ");
+                attempts.append("SecurityOptions.")
+                        .append(EnumExtensions.toString(SecurityOptions.class, sslFlag))
+                        .append(": ")
+                        .append(describeFailure(e));
+                // Only the failure of bestWay, which is always the list's first entry, is kept as
+                // the cause, so when every attempt fails the first failure is rethrown, e.g. option
+                // 1's for {1, 2, 0}. An SSPIException from bestWay stops the loop at once; as ex
+                // never comes from a fallback, a fallback's SSPIException does not stop it.
                 if (sslFlag == bestWay) ex = e;
                 if (TypeCast.isInstanceOf(ex, SSPIException.class)) {
                     break;
                 }
             }
         }
-        if (ex != null) throw new AsposeException(ex.getMessage(), ex);
+        if (ex != null) {
+            // The message starts with the preferred option's failure and, when more than one
+            // option failed, goes on to list how each attempt failed.
+            String message = describeFailure(ex);
+            if (failedAttempts > 1)
+                message = StringHelper.concat(new String[]{message, " (attempts: ", attempts.toString(), ")"});
+            throw new AsposeException(message, ex);
+        }
     }
 
     /**
@@ -262,6 +291,9 @@
         if (getSmtpSettings().getPolicy() == null && !getSmtpSettings().isAutoReconnect())
             return;
 
+        // Collects each mechanism that was sent to the server and how it ended, for the final
+        // error message.
+        StringBuilder tried = new StringBuilder();
         for (AuthenticatorBase method : getSmtpConnection().getEntriesById().getValues()) {
             // isMethodSupported ANDs the type value with getMaxMessageSize and getTimeoutSeconds
             // and needs a positive result: type 4 with 6 and 15 gives 4 & 6 & 15 = 4 and is tried,
@@ -296,10 +328,14 @@
             AuthResponse resp = new AuthResponse(this, ImapFlag.getFlagName(method.getType()), initResp.getName());
             // Exceptions from execute are swallowed; the outcome is read only from getReplyCode,
             // so a failed exchange falls through to the next method.
+            // The failure is kept only for the error message; control flow still depends on the
+            // reply code alone.
+            Throwable failure = null;
             try {
                 resp.execute();
             }
             catch (Throwable throwable) {
+                failure = throwable;
             }
 
             // 504 means the server refused this mechanism, so the next one is tried; 235 below
@@ -307,6 +343,7 @@
             if (resp.getReplyCode() == 504) // not implemented
             {
                 // the server does not support the command. Try another method.
+                appendAuthAttempt(tried, method, resp.getReplyCode(), failure);
                 continue;
             }
             if (resp.getReplyCode() == 235) // authentication complete, so return....
@@ -324,13 +361,17 @@
                 ImapCommandResult respMessage =
                         method.createResponse(resp.getReplies()[resp.getReplies().length - 1].getText(), cred, this);
                 if (respMessage == null) {
-                    throw new SmtpException("Authentication failed due to lack of credentials.");
+                    throw new SmtpException(StringHelper.format(
+                            "Authentication failed due to lack of credentials for the {0} method.",
+                            new Object[]{ImapFlag.getFlagName(method.getType())}));
                 }
                 resp = new AuthResponse(this, respMessage.getName());
+                failure = null;
                 try {
                     resp.execute();
                 }
                 catch (Throwable throwable2) {
+                    failure = throwable2;
                 }
 
                 if (resp.getReplyCode() == 235) // authentication complete, so return....
@@ -339,8 +380,14 @@
                     return;
                 }
             }
-        }
-        throw new SmtpException("Authentication failed.");
+            // The exchange ended with a code other than 334 or 235; record it and try the next
+            // method.
+            appendAuthAttempt(tried, method, resp.getReplyCode(), failure);
+        }
+        // Distinguish "nothing could be tried" from "the server rejected what was tried".
+        if (tried.length() == 0)
+            throw new SmtpException("Authentication failed: no supported authentication method could be used with the available credentials.");
+        throw new SmtpException(StringHelper.concat(new String[]{"Authentication failed. Tried: ", tried.toString(), "."}));
     }
 
     /**
@@ -394,4 +441,36 @@
         return method.createResponse(null, credential, this);
     }
 
+    /**
+     * Describes a failure for an error message, falling back to the exception type when the
+     * exception carries no message.
+     *
+     * @param failure The failure.
+     * @return The description.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+            return failure.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Records how one authentication method ended, for the final error message.
+     *
+     * @param tried     The collected attempts.
+     * @param method    The method.
+     * @param replyCode The last reply code received for the method.
+     * @param failure   The failure of the last exchange, or null.
+     */
+    private static void appendAuthAttempt(StringBuilder tried, AuthenticatorBase method, int replyCode, Throwable failure) {
+        if (tried.length() > 0) tried.append(", ");
+        tried.append(ImapFlag.getFlagName(method.getType()))
+                .append(" (reply ")
+                .append(replyCode);
+        if (failure != null)
+            tried.append(", ").append(describeFailure(failure));
+        tried.append(')');
+    }
+
 }
